After a successful match, the code that resets per-player state spells out the same steps several times over. The fetch-or-create and zeroing sequence for the scoreboard is written in full for both 中途加材料1 and 中途加材料2, and the attached player variables are fetched and marked for sync separately for each of three fields. A fix to one copy can easily miss the others. Each of these sequences should exist only once, so the reset reads as a short list of what gets which value. Resulting scores, objective settings and variable values must stay exactly as they are.

The reset part of execute does two kinds of work. It sets two scoreboard scores to 0 for the entity, and then it writes three fields on the attached player variables. Neither job is complicated, but both are written as repeated blocks, so a reader has to compare them line by line to learn that only a name or a value differs. I want the differences to be the only thing left to read.

The two scoreboard blocks are identical apart from the string in _sn. Each takes the scoreboard from entity.level(), looks the objective up by name, creates it with ObjectiveCriteria.DUMMY, an integer render type, true and null when it is missing, and then sets the entity's score to 0. The long argument list to addObjective is the risky part: if someone changes the display text or the render type in one block and forgets the other, two objectives that are meant to be the same sort of thing drift apart without any compile error.

The variable writes have the same shape. LianGuJinDu, lg_ke and GuFang each get their own scope, their own getData call with the same PLAYER_VARIABLES key, and their own markSyncDirty. Nothing happens between those scopes that could change which object getData returns, so the second and third fetches bring nothing new. The only real information is two zeros and one 175.

For the scores I go with a private static method, resetScore, that takes the entity and the objective name and holds the whole sequence. The file already uses a private static helper with an Entity parameter for slot counts, so this fits its style. I considered a loop over an array of the two names, but two plain calls are shorter, keep each name on its own line, and leave room for one of them to go away later. I fix the value at 0 inside the method instead of passing it in, because both present uses want 0 and a parameter would suggest a variation that does not exist.

For the variables a helper would be the wrong tool, since each write touches a different field and I would end up passing lambdas around for three assignments. One scope with one fetch, three assignments and one markSyncDirty after the last is enough. The order of the writes stays LianGuJinDu, lg_ke, GuFang, and the scores are still reset before any of them.

The one point that deserves care is calling markSyncDirty once instead of three times. From its name and from how it is used here, it probably just flags the object so that its current state goes out later, in which case repeated calls within the same run add nothing. I still have to check its body to be sure it does not count calls or send something at once. Even if it did send at once, a single call after the last write would carry all three final values, whereas the first of the present calls happens before lg_ke and GuFang are set.

Take an entity whose 中途加材料1 score is 3 on a scoreboard that has no 中途加材料2 objective yet. Today the first block finds its objective, skips creation and sets the score to 0; the second finds null, adds the objective with its own name as display text, and creates the score at 0. With resetScore, the first call takes the path where _so is not null and the second takes the creation path with the same arguments, so the outcome is two objectives, both reading 0 for that entity.

For the variables, suppose LianGuJinDu is 40, lg_ke is 2 and GuFang is 90 before the reset. The present lines leave 0, 0 and 175 after three rounds of fetch, write and mark. The new lines leave 0, 0 and 175 after a single round. GuFang is the one to watch when merging, because it is the only field that does not go to zero, so I keep a remark about the 175 in the comment.

The comments have to move along with the code. The explanations of objective creation and of the score key belong with the shared method, and the remark that markSyncDirty follows each write would become false, so it is reworded to say that it is called once at the end. The signature of execute is untouched, so KaiShiLianZhiProcedure, which calls it with world and entity, needs no change, and no import is added or dropped because every type is still used.

A test should pin the end state and not the number of calls. Starting from a matching layout, it should cover both a scoreboard without either objective and one where both exist with nonzero scores, and expect 0 in each for that entity. It should also check that running the reset again with the objectives in place does not attempt to add them a second time, and that the three fields end at 0, 0 and 175 from nonzero starting values.

@@ -263,49 +263,17 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// Both scores exist with value 0 for this entity after these two calls, even if the
+			// objectives were missing before.
+			resetScore(entity, "中途加材料1");
+			resetScore(entity, "中途加材料2");
 			{
-				// The objective is fetched by the name in _sn. If it is missing, it is created as
-				// a dummy objective with an integer display, and the name doubles as its display
-				// text. Later calls reuse the existing objective.
-				Scoreboard _sc = entity.level().getScoreboard();
-				String _sn = "中途加材料1";
-				Objective _so = _sc.getObjective(_sn);
-				// The null check makes creation happen only once per scoreboard, so repeated runs
-				// do not try to add the same objective twice.
-				if (_so == null)
-					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// The score is keyed with ScoreHolder.forNameOnly on the entity's scoreboard name
-				// and set to 0. getOrCreatePlayerScore also creates the entry when the player had
-				// none, so after this line the score exists with value 0.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-			}
-			{
-				// The second objective follows the same fetch-or-create path and is likewise set
-				// to 0 for this entity.
-				Scoreboard _sc = entity.level().getScoreboard();
-				String _sn = "中途加材料2";
-				Objective _so = _sc.getObjective(_sn);
-				if (_so == null)
-					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-			}
-			{
-				// Player variables are written on the object returned by getData, and
-				// markSyncDirty is called on that same object after each write. LianGuJinDu is
-				// zeroed first.
+				// All three fields are written on the one object returned by getData, and
+				// markSyncDirty is called on it once after the last write. LianGuJinDu and lg_ke
+				// go to 0, while GuFang is set to the fixed value 175.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.LianGuJinDu = 0;
-				_vars.markSyncDirty();
-			}
-			{
-				// lg_ke is also zeroed, using the same fetch, write and markSyncDirty pattern.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.lg_ke = 0;
-				_vars.markSyncDirty();
-			}
-			{
-				// Unlike the two fields above, GuFang is set to the fixed value 175 rather than 0.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.GuFang = 175;
 				_vars.markSyncDirty();
 			}
@@ -315,6 +283,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective to 0. A missing objective is created as a
+	 * dummy objective with an integer display, and the name doubles as its display text. Later
+	 * calls reuse the existing objective.
+	 */
+	private static void resetScore(Entity entity, String objectiveName) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(objectiveName);
+		// The null check makes creation happen only once per scoreboard, so repeated runs do not
+		// try to add the same objective twice.
+		if (_so == null)
+			_so = _sc.addObjective(objectiveName, ObjectiveCriteria.DUMMY, Component.literal(objectiveName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		// The score is keyed on the entity's scoreboard name. getOrCreatePlayerScore also creates
+		// the entry when the entity had none.
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 	}
 
 	/**
